A category is meant to be a group of constraints that the user can enable together, and categories nest, yet each one answers only for itself. A category nested in a mandatory one reports that it is not mandatory, so its constraints look as if they could be disabled. Nothing tells a caller which constraints a category covers once its nested categories are counted, which of those must stay enabled, or whether there are any at all. Make a category answer for its whole subtree on these points. The existing lists of direct children and direct constraints must stay as they are.

The class comment promises two things at once: a category is a group that the user can enable together, and categories nest. The accessors honour only the first. Each looks at the single object it is called on, so the nesting carries paths and parents but has no effect on what the group means.

The clearest case is the mandatory flag. isMandatory is documented as telling whether the constraints of the category cannot be disabled, and its body is a plain return of the field. If a parent is mandatory and somebody creates a category below it without setting the flag again, the child answers false. A caller that trusts the answer offers to disable constraints that belong to a group declared fixed.

The second gap is in the constraints themselves. getConstraints returns a read-only copy of the category's own set and nothing from below. A caller that wants to act on the group as the user sees it has to write its own recursion over getChildren, remember that a descriptor may be in more than one category, and combine that with the flag. That knowledge belongs here, since the category owns both the children and the constraints.

The tempting shortcut is to let getConstraints return the subtree. I rule that out. CategoryManager iterates over getConstraints and calls removeConstraint for each entry on that same category, and ProfileConstraintCategoryManager checks whether getConstraints is empty after removing a descriptor. Both need the direct contents. So getConstraints and getChildren keep their results, their comments say plainly that they are direct, and the subtree answers get methods of their own: getAllConstraints, getMandatoryConstraints and hasConstraints.

For the flag I do want the existing method to change, because its documented meaning is already the inherited one and a second method beside it would leave every present caller with the misleading answer. isMandatory becomes true when the category's own field is set or when its parent says it is mandatory. The recursion ends at the category whose parent is null, which is how CategoryManager creates its root. A category with no mandatory ancestor gets exactly the value of its own field, as it does now.

I could instead push the flag down in setMandatory by writing it into every child. That would miss children created afterwards, and clearing the parent would either leave stale flags behind or wipe out a flag that a child was given in its own right. Deriving the answer on reading avoids both. The field keeps only what was set on the category itself, and I put a comment on it so that nobody later reads it directly when they mean the inherited state.

The consequence for the setter needs stating. Calling setMandatory(false) on a category below a mandatory one no longer makes isMandatory return false, because the ancestor still fixes it. That is the point of the rule, but it breaks the usual expectation that a getter returns what was last set, so the setter's comment has to say it.

Take a category a, set as mandatory, that holds the constraint c1, with a nested category a/b that holds c2 and has no flag of its own. Today isMandatory on a/b returns false, and getConstraints on a gives only c1. Afterwards isMandatory on a/b returns true, getConstraints on a still gives only c1, and both getAllConstraints and getMandatoryConstraints on a give c1 followed by c2. If a is then set back to false, a/b answers false again and the mandatory set of a is empty.

The opposite arrangement is why the mandatory constraints deserve a separate answer. Let p be optional with c1, and let p/q be mandatory with c2 and also c1. isMandatory on p is false, which is right, since p as a whole is not fixed. But disabling p cannot disable everything in it. getAllConstraints on p gives c1, c2, while getMandatoryConstraints gives c2, c1, because p itself is skipped and q contributes its own order. Here c1 counts as fixed although it also sits directly in an optional category, since one mandatory membership is enough.

That answer has a limit I want in the comment. A descriptor can also be in a mandatory category outside the subtree, and a method that walks down from here does not find that one. I keep the method to what its own group fixes; looking across all the categories of a descriptor is a question for the descriptor, not for one category.

Both set-returning methods share one private walk that takes the result set and a switch for mandatory categories only. It adds the category's own constraints first and then goes into each child, so the order is parent before child and then creation order, because children is a LinkedHashMap. Collecting into a LinkedHashSet removes duplicates and keeps the first position. The switch filters only what is added and never where the walk goes, otherwise a mandatory category under an optional one would be lost. Asking isMandatory at each step climbs the parents again, which should cost little for trees as shallow as category paths probably are.

The results are wrapped as unmodifiable, in the same way as getConstraints does it. The set is built for each call, so a caller may iterate over it while removing constraints from the categories without disturbing its own iteration. The code stays with raw collections and an explicit Iterator with casts, as the surrounding code has them, which means one more import.

hasConstraints could be written as a check on the size of getAllConstraints, but that builds a whole set to answer yes or no. Instead it looks at the category's own set and then asks the children, stopping at the first that has something. It returns false for a category whose nested categories are all empty, a case that testing getChildren for emptiness cannot detect. A constraint taken out with removeConstraint may still be held by a nested category, and then hasConstraints on the outer one stays true; the comments on addConstraint and removeConstraint therefore say that they work on the category itself.

A test should pin down the inherited flag at two levels of depth, its return to the category's own value when the ancestor is cleared, and a child created after the parent was made mandatory. It should check that getConstraints on a parent leaves out what a child holds, that a descriptor in both appears once in getAllConstraints, and that a mandatory category below an optional one shows up in getMandatoryConstraints. Any caller that saves the value of isMandatory and feeds it back into setMandatory would now turn an inherited flag into an own one; I think that is unlikely, but it still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,6 +15,12 @@
 /**
  * A group of constraints that the user can enable together; categories
  * nest, and are named by their path ("parent/child").
+ * <p>
+ * A category stands for the categories nested in it, too: they are mandatory
+ * if it is, and the constraints of the whole group can be had from
+ * {@link #getAllConstraints()}.  {@link #getChildren()} and
+ * {@link #getConstraints()} give only what is directly in the category.
+ * </p>
  */
 public class Category {
 
@@ -29,6 +36,10 @@
 
 	private String description;
 
+	/**
+	 * Whether this category itself has been set as mandatory; what it takes
+	 * over from the categories around it is added by {@link #isMandatory()}.
+	 */
 	private boolean mandatory;
 
 	Category(Category parent, String id) {
@@ -65,7 +76,9 @@
 	}
 
 	/**
-	 * @return the categories in it
+	 * Gets the categories directly in this one, without those nested deeper.
+	 *
+	 * @return the categories directly in it
 	 */
 	public Collection getChildren() {
 		return Collections.unmodifiableCollection(new ArrayList(children.values()));
@@ -100,13 +113,20 @@
 	}
 
 	/**
+	 * Tells whether the category is mandatory, which it is if it has been set
+	 * so itself or if any category that it is nested in is mandatory.
+	 *
 	 * @return whether its constraints cannot be disabled
 	 */
 	public boolean isMandatory() {
-		return mandatory;
-	}
-
-	/**
+		return mandatory || (parent != null && parent.isMandatory());
+	}
+
+	/**
+	 * Sets whether the category is mandatory in its own right.  A category
+	 * that is nested in a mandatory one stays mandatory even if this is
+	 * <code>false</code>.
+	 *
 	 * @param mandatory whether its constraints cannot be disabled
 	 */
 	public void setMandatory(boolean mandatory) {
@@ -114,13 +134,19 @@
 	}
 
 	/**
-	 * @return the descriptors of its constraints
+	 * Gets the constraints directly in the category, without those of the
+	 * categories nested in it.
+	 *
+	 * @return the descriptors of its own constraints
+	 * @see #getAllConstraints()
 	 */
 	public Set getConstraints() {
 		return Collections.unmodifiableSet(new LinkedHashSet(constraints));
 	}
 
 	/**
+	 * Puts a constraint directly in the category.
+	 *
 	 * @param constraint the descriptor of a constraint to put in the category
 	 */
 	public void addConstraint(IConstraintDescriptor constraint) {
@@ -130,6 +156,9 @@
 	}
 
 	/**
+	 * Takes a constraint out of the category itself.  A nested category that
+	 * has the constraint as well keeps it.
+	 *
 	 * @param constraint the descriptor of a constraint to take out of the category
 	 */
 	public void removeConstraint(IConstraintDescriptor constraint) {
@@ -138,6 +167,53 @@
 		}
 	}
 
+	/**
+	 * Gets the constraints of the whole group: first those of the category
+	 * itself, then those of the categories nested in it, at any depth.  A
+	 * constraint that is in several of them is given once.
+	 *
+	 * @return the descriptors of the constraints in it and below it
+	 */
+	public Set getAllConstraints() {
+		Set result = new LinkedHashSet();
+		collectConstraints(result, false);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Gets those constraints of the whole group that are in a mandatory
+	 * category of the group, and so stay enabled when the user disables the
+	 * rest.  Mandatory categories outside the group are not considered.
+	 *
+	 * @return the descriptors of the constraints that the group keeps enabled
+	 */
+	public Set getMandatoryConstraints() {
+		Set result = new LinkedHashSet();
+		collectConstraints(result, true);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return whether there is any constraint in it or in a category nested in it
+	 */
+	public boolean hasConstraints() {
+		boolean result = !constraints.isEmpty();
+		for (Iterator i = children.values().iterator(); !result && i.hasNext();) {
+			result = ((Category) i.next()).hasConstraints();
+		}
+		return result;
+	}
+
+	private void collectConstraints(Set result, boolean mandatoryOnly) {
+		if (!mandatoryOnly || isMandatory()) {
+			result.addAll(constraints);
+		}
+		// an optional category can still have mandatory ones nested in it
+		for (Iterator i = children.values().iterator(); i.hasNext();) {
+			((Category) i.next()).collectConstraints(result, mandatoryOnly);
+		}
+	}
+
 	public String toString() {
 		return getPath();
 	}
